Context.getCurrent looks up cached contexts by an int hash made from the stack's hash plus the additional element's hash, and returns whatever sits under that number. Two different calls whose hashes happen to match get the same Context. "Aa" and "BB" have the same hashCode, so a call from one site with "Aa" and then with "BB" returns keys and a stack built for "Aa". Profiles then mix data from unrelated contexts.

A cached context should only be reused for a call whose stack and additional element really match the ones it was built from.

getCurrent captures the stack with new Throwable().getStackTrace(), takes Arrays.hashCode of it, and when an additional element is given adds additionalElement.hashCode() to that number. The sum is the key into contextsCache. On a hit, the cached Context is returned as is. Nothing checks that it was built from the same stack and the same additional element. The int is treated as if it named a context uniquely, but it is only a hash.

Collisions are not far-fetched here, because the two hashes are simply added. The additional element is any string a caller passes, and String.hashCode collides easily. "Aa" gives 65*31+97 = 2112, and "BB" gives 66*31+66 = 2112. So from one call site, getCurrent("Aa") followed by getCurrent("BB") computes the same cache key. Today the second call gets the first Context back. Its strict stack starts with "Aa" and its loose key is the sha1 of "Aa" plus the loose frames, when it should reflect "BB". Differently shaped stacks can collide as well: one stack hash plus one element hash can equal another pair, and two unrelated stacks can share an Arrays.hashCode. The result is quiet, not a crash: data gets filed under the wrong context key, which is the one thing this class exists to get right.

I want every cache hit to be checked before it is used. For that, a Context has to remember what it was built from: the raw StackTraceElement array and the additional element given to the constructor. The computed strictStack cannot stand in for this. It has already dropped frames of ignored packages and of Context itself, and it folds the additional element in as a plain first line. Two different raw inputs can therefore yield the same strict text. Comparing the raw inputs is exact and cheap. Arrays.equals walks the elements with StackTraceElement.equals, and a string comparison covers the additional element.

I keep both values in two new private fields and set them in the constructor. The array is cloned there. getCurrent always passes a freshly captured array, but the constructor is public, and a caller could keep its array and change it after building the Context. That would silently break later comparisons. The keys are computed from the same elements as before, so the clone changes no output. A null array still ends in a NullPointerException, now at the clone rather than in the loop.

The check itself is a small private instance method next to isEmpty. It returns false when the additional elements differ, with null matching only null, and otherwise returns Arrays.equals of the stored stack and the given one. getCurrent then treats a hit that fails this check like a miss. It builds a new Context from the current stack and puts it under the same key, replacing the old entry. The comment on getCurrent and the comment on the caches say this now, so neither describes the int key as enough on its own.

Other fixes suggest themselves. I could mix the hashes better, say 31 times the stack hash plus the element hash, instead of adding them. That only makes collisions rarer; "Aa" and "BB" would still collide at the same call site, since the stack part is identical. I could key the map on the full stack and element instead of an int. That means a composite key class with its own equals and hashCode, and changing the declared type of contextsCache. Verifying on hit keeps the map and its LRU bound as they are and fixes correctness at the one place the cache is read. I leave the key computation untouched so that entries land in the same slots as before.

When two colliding callers alternate, each evicts the other's entry and every call rebuilds a Context. That costs what a cache miss costs today and stays correct. It only happens for actual collisions, so the common case of a repeated call from one site still returns the cached instance without rebuilding.

One case is worth spelling out. getCurrent(null) and getCurrent("") hash the same, because "".hashCode() is 0 and null adds nothing. Their keys come out the same too: computeKeys appends the empty string, the builders stay empty, and the first frame gets no leading newline. Under the new check, null and "" still count as different inputs, so alternating between them rebuilds an identical Context. That is harmless. I prefer it to special-casing empty strings, which would make the check depend on how computeKeys happens to treat them.

Thread safety stays where it was. A Context is fully built in its constructor and its fields are never written afterwards, and the synchronized map orders put before a later get. So a thread that reads an entry sees the stored stack and element set. The race the comment already describes, where two threads compute the same entry and the later put wins, is unchanged. Each thread returns a Context matching its own input, so either outcome is correct.

Memory grows by one cloned stack array and one additional element reference per cached context, bounded by the LRU size of 1000. The StackTraceElement objects are already captured anyway, so this seems acceptable in exchange for correct keys. classDigestsCache is keyed by the full class name string and compared with String.equals, so it has no such problem and stays as it is.

Callers that build a Context themselves, or call getCurrent with or without an element, see the same keys, stacks and maps as before for non-colliding inputs. The only visible difference is that a colliding call now gets a Context built from its own input. The public methods, the map keys in toMap and looseToMap, and the strict and loose line formats are all unchanged.

A test should call getCurrent("Aa") and getCurrent("BB") from the same line and assert that their strict keys, loose keys and stacks differ. Each stack should start with its own element. Calling getCurrent("Aa") twice from one line should still return the same instance, proving the cache still works. Passing an array to the constructor and then overwriting one of its elements should not change what the Context matches. A check that getCurrent(null) and getCurrent("") give equal keys would pin down the empty-string case.

@@ -24,11 +24,20 @@
   private String looseStack;
   private String strictKey;
   private String looseKey;
+  /**
+   * The raw stack and additional element this context was computed from. They are kept so that a
+   * cache hit in getCurrent can be checked against the call that asked for it, since the cache is
+   * keyed only by an int hash.
+   */
+  private StackTraceElement[] sourceStack;
+  private String sourceAdditionalElement;
 
   /**
    * Both caches are bounded LRU maps wrapped with synchronizedMap because they are static and
    * shared across threads. Get and put are separate calls, so two threads may compute the same
-   * entry, and the later put wins.
+   * entry, and the later put wins. Entries in contextsCache are keyed by an int hash that different
+   * stacks or additional elements can share, so a hit is only used after checking that it was
+   * built from the same stack and additional element.
    */
   private static Map<Integer, Context> contextsCache = Collections.synchronizedMap(new LRUCache<Integer, Context>(1000));
   private static Map<String, String> classDigestsCache = Collections.synchronizedMap(new LRUCache<String, String>(10000));
@@ -39,7 +48,9 @@
   private static Pattern ignoredPackagesPattern = Pattern.compile("^(com\\.sun|org\\.apache\\.tomcat\\.jdbc|sun|javax?)\\.");
 
   public Context(StackTraceElement[] stackElements, String additionalElement) {
-    computeKeys(stackElements, additionalElement);
+    this.sourceStack = stackElements.clone();
+    this.sourceAdditionalElement = additionalElement;
+    computeKeys(this.sourceStack, additionalElement);
   }
 
   /**
@@ -106,6 +117,19 @@
     return strictStack.isEmpty();
   }
 
+  /**
+   * True when this context was computed from a stack equal to stackElements, element by element,
+   * and from the same additionalElement, where null matches only null.
+   */
+  private boolean isBuiltFrom(StackTraceElement[] stackElements, String additionalElement) {
+    if(sourceAdditionalElement == null) {
+      if(additionalElement != null) return false;
+    } else if(!sourceAdditionalElement.equals(additionalElement)) {
+      return false;
+    }
+    return Arrays.equals(sourceStack, stackElements);
+  }
+
   public Map<String, String> toMap() {
     Map<String, String> map = new HashMap();
     map.put("context_key", strictKey);
@@ -123,14 +147,16 @@
 
   /**
    * The cache key adds additionalElement's hash to the hash of the whole stack, including frames
-   * that are filtered out later. A Context is built only on a miss.
+   * that are filtered out later. Different stacks or additional elements can share that key, so a
+   * cached Context is reused only when it was built from an equal stack and the same additional
+   * element. Otherwise, as on a miss, a new Context is built and replaces the entry under that key.
    */
   public static Context getCurrent(String additionalElement) {
     StackTraceElement[] stack = new Throwable().getStackTrace();
     int hashCode = Arrays.hashCode(stack);
     if(additionalElement != null) hashCode += additionalElement.hashCode();
     Context context = contextsCache.get(hashCode);
-    if(context == null) {
+    if(context == null || !context.isBuiltFrom(stack, additionalElement)) {
       context = new Context(stack, additionalElement);
       contextsCache.put(hashCode, context);
     }
